A team-container link carries a numeric sequence, but the only values it can get are a clock reading at creation or whatever number a caller works out for itself. Anyone who wants an entry to sit between two others has to do that arithmetic, and has to notice when two neighbours are too close to fit anything between them.

Let an entry take its place from its neighbours, including at either end or with none. Report when there is no room and leave the entry untouched, and offer a way to space an ordered list out again. Default sequences and explicitly set ones must stay as they are.

The sequence starts as `System.nanoTime()` divided by 100000, so a nanoTime of 123,456,789,000 becomes 1,234,567.0. After that the only ways to change it are the constructor that takes a sequence and `setSequence`, and both store whatever they are handed. Nothing here expresses the thing people actually want from an ordering value, namely "put this one after that one and before the other". Callers in the controllers and in the sync service pass a ready-made number to `setSequence`, so the arithmetic, if done at all, is done out there.

The clock default has two limits that make this matter. It is an integer division, so two links created within the same tenth of a millisecond get exactly the same value and have no order between them. And nanoTime has an arbitrary origin, so the existing comment rightly promises growth only within the same JVM: a link created after a restart may get a smaller number than links already saved. A value taken from the neighbours avoids both, because it is relative to what is really stored.

I want one instance method, `placeBetween`, that takes the lower and the upper neighbour and sets this entry's own sequence. For two neighbours it takes the midpoint. Since the sequence is already a Double, a fraction is fine and only the moved entry has to be saved. Take neighbours at 1234567.0 and 1234568.0: today a caller has to come up with a number and call the setter, while the new method stores 1234567.5 and returns true.

Midpoints run out eventually. With neighbours both at 1234567.0 the midpoint is 1234567.0 again, which is no position at all. The same happens when two doubles are adjacent and the halving rounds onto one of them. So I accept the midpoint only if it is strictly above the lower and strictly below the upper value. That one test also rejects neighbours passed in the wrong order, and NaN. In all those cases the method returns false and leaves the sequence alone. I prefer a boolean to an exception here, because a lack of room is an ordinary state of the data and the caller has a sensible next step.

That next step has to exist too, otherwise false is a dead end. A static `spreadSequences` takes the entries in the order they should have and numbers them evenly, starting from the first entry's sequence. The caller can put the moved entry in the list at its new position and be done in one go. It touches every entry in the list, so all of them need saving; that cost is why it is separate and not something `placeBetween` does quietly behind the caller's back.

At the ends there is only one neighbour, so I need a distance. A step of 1 is the smallest difference two clock defaults can have, but it leaves little to halve later: near 1234567 each gap of 1 allows only a few dozen halvings, and fewer as the values grow. A step of 1000 buys about ten more and amounts to a tenth of a second in clock units. The price is that a link created with the default within that tenth of a second after an end placement may sort below it, which I accept. So a last neighbour at 1234567.0 gives 1235567.0, and a first neighbour at the same value gives 1233567.0.

With no neighbours at all any number will do, and I use the same clock value a new instance gets. To avoid writing that expression twice I move it into a small private helper, `clockSequence`, and let the field initialiser call it. The division and the boxing stay the same, so defaults do not change and the comment above the field remains true. `setSequence` is left alone, so callers that hand in their own number still get exactly that number.

The setter accepts null, so a neighbour can exist without a sequence. That differs from having no neighbour: treating it as an end would put the entry somewhere the caller did not ask for. I return false for it, and `spreadSequences` repairs such a list, falling back to the clock if the first entry itself has no value. An empty list simply does nothing.

I considered checking that the neighbours belong to the same container. The references are lazy, so comparing them would probably trigger loads just to move an item, and the caller already has to know the list it is ordering. I leave that as a stated expectation in the comment. The step is a static constant, so it should not become part of the stored document, and none of the new methods looks like a getter, which keeps them out of any bean-style serialisation.

Tests should pin the midpoint of 1234567.0 and 1234568.0, both end placements, and the case without neighbours giving a non-null value. They should also cover the refusals: equal neighbours, reversed neighbours and a neighbour with a null sequence, each returning false with the old sequence intact. For the spreading, three entries all at 1234567.0 should become 1234567.0, 1235567.0 and 1236567.0, after which placing another between the first two succeeds at 1235067.0.

@@ -1,6 +1,7 @@
 /*
  * Links one team to one container as a stored entity, with both ends held as lazy references and a
- * numeric sequence. Constructors either keep the given Team and Container objects or build reduced
+ * numeric sequence, which can be derived from the neighbours an entry should sit between.
+ * Constructors either keep the given Team and Container objects or build reduced
  * copies that carry only the id or a few identity fields. Several fields are transient view or
  * control state that never reach the database. Equality is by id alone, and toSimpleObject turns
  * the pair into nested maps.
@@ -11,11 +12,15 @@
 import com.bradevan.safe.annotations.PushField;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.DBRef;
 
 public class TeamContainer extends BaseEntity  {
+
+	/** Distance kept from a single neighbour, and between entries that are spread out again. */
+	private static final double SEQUENCE_STEP = 1000;
 	
 	
 	@PushField	
@@ -34,7 +39,7 @@
      * later in the same JVM get equal or larger values; a nanoTime of 123,456,789,000 gives
      * 1,234,567.0.
      */
-    private Double sequence = new Double((System.nanoTime() / 100000));
+    private Double sequence = clockSequence();
 
 
     /**
@@ -129,6 +134,56 @@
 	}
 
 	
+	/**
+	 * Sets this entry's sequence so that it sorts between two neighbours of the same ordering. A null
+	 * neighbour means that there is none on that side.
+	 *
+	 * @param lower the neighbour with the smaller sequence, or null
+	 * @param upper the neighbour with the larger sequence, or null
+	 * @return false, with the sequence unchanged, when a neighbour has no sequence or no value lies
+	 *         strictly between the two; spreadSequences makes room again
+	 */
+	public boolean placeBetween(TeamContainer lower, TeamContainer upper) {
+		if ((lower != null && lower.getSequence() == null) || (upper != null && upper.getSequence() == null))
+			return false;
+
+		if (lower == null && upper == null) {
+			this.sequence = clockSequence();
+		} else if (upper == null) {
+			this.sequence = lower.getSequence() + SEQUENCE_STEP;
+		} else if (lower == null) {
+			this.sequence = upper.getSequence() - SEQUENCE_STEP;
+		} else {
+			double low = lower.getSequence();
+			double high = upper.getSequence();
+			double middle = low + (high - low) / 2;
+			// Also fails for equal or reversed neighbours.
+			if (!(middle > low && middle < high))
+				return false;
+			this.sequence = middle;
+		}
+		return true;
+	}
+
+	/**
+	 * Renumbers the entries evenly in the order given, starting at the first entry's sequence. The
+	 * caller has to save all of them.
+	 */
+	public static void spreadSequences(List<TeamContainer> ordered) {
+		if (ordered.isEmpty())
+			return;
+		Double first = ordered.get(0).getSequence();
+		double next = first != null ? first : clockSequence();
+		for (TeamContainer entry : ordered) {
+			entry.setSequence(next);
+			next += SEQUENCE_STEP;
+		}
+	}
+
+	private static Double clockSequence() {
+		return new Double((System.nanoTime() / 100000));
+	}
+
 	public Boolean getIsActive() {
 		return isActive;
 	}
